When a player starts a second payment before the first one's result comes back, the payment results get mixed up. The pay callbacks always report the ids and extension string of the most recent order, so the first order's success, cancel or failure is reported to MultiSDK under the second order's ids. That can credit or cancel the wrong purchase on the game side.

Each result should be matched to the order the SDK is actually reporting on. Today's behaviour should remain only when the SDK's id cannot be matched to any order.

The adapter keeps exactly one copy of the order being paid for, in the three instance fields orderId, cpOredrId and ext. pay overwrites them at its start. The PayNotifier registered in init reads them whenever a result arrives. The notifier is handed a cpOrderID by the SDK in onSuccess, onCancel and onFailed, but it ignores that argument and reports whatever the fields hold at that moment. The comment above the fields already admits the consequence: a second pay before the first result arrives overwrites them.

Here is a concrete case. Say the game calls pay for an order with orderId "A1", cpOrderId "c1" and ext "x1". The store page is still open, or the channel delivers results late, and the game calls pay again with "B1", "c2", "x2". The SDK then reports success for the first order with cpOrderID "A1". Under the present lines MultiSDK receives onPaySuccess("B1", "c2", "x2"). If the second order is then cancelled, onPayCancel("c2") is sent again. The first order is never reported as paid, and the second is reported as both paid and cancelled.

The information needed to fix this is already flowing through the SDK. pay sets the SDK's CP order id field to the MultiSDK orderId, not to cpOredrId, so the cpOrderID the notifier receives should be that same orderId. That value is a natural key. I want a small record of every order handed to Payment.getInstance().pay, keyed by the orderId. Each callback then looks up the entry for the id it is given and reports that entry's orderId, cpOrderId and ext.

I considered reporting straight from the callback arguments instead of storing anything. onSuccess does receive extraParams, which is probably the ext string echoed back. But onCancel and onFailed only receive the id, and MultiSDK expects the game's cpOrderId in those calls. The game's cpOrderId is never sent to the SDK at all, so it cannot come back. Some record on our side is unavoidable. Once it exists, taking ext from the same record keeps all three values consistent and does not depend on the channel echoing the extras faithfully.

Another option is a second pay that refuses to start while one is outstanding. It is simpler, but it changes what callers get today: a pay call would silently do nothing, or need a new failure path. It would also block legitimate cases, such as a channel that never reports a cancel. Matching by id leaves every call working as it does now.

The record is a small private static nested class, PendingOrder, with three final strings. The pending orders live in a LinkedHashMap keyed by the MultiSDK order id. I do not want this map to grow forever if a channel never reports back for some orders. So it overrides removeEldestEntry and drops the oldest entry once more than MAX_PENDING_ORDERS, set to 16, are waiting. Insertion order is what matters for eviction. When the same order id is paid again, for example a retry after a failure, I remove the key before putting it so it moves to the newest position rather than keeping its old slot.

Two synchronized helpers do all access. I call them rememberPendingOrder and takePendingOrder. pay most likely runs on whatever thread the game calls from, while notifier callbacks probably arrive on the UI thread. Locking on the adapter instance keeps the map and the latest-order fields consistent with each other. rememberPendingOrder also writes the three latest-order fields, so there is one place where they change. A null order id is stored only in the fields, never as a map key, because a callback with a null id can never be looked up anyway.

takePendingOrder removes and returns the entry for the reported id. If the id is null or matches nothing, it falls back to a PendingOrder built from the latest-order fields, logging the unmatched id when it is not null. That is exactly what the notifier reports today. It also removes that latest order from the map so it does not linger. Since a channel that echoes some other value would otherwise lose its result, this fallback keeps today's output whenever matching is impossible. If pay was never called, the fallback carries nulls, again as today.

pay itself has to stop reading the fields it used to write first thing. It currently assigns orderId, cpOredrId and ext at the top and reads orderId and ext when building the SDK's OrderInfo. I turn these into locals named sdkOrderId, gameCpOrderId and extString, and use them for setCpOrderID and setExtrasParams. Then I record the order just before Payment.getInstance().pay. Recording before the call matters: a synchronous result from the SDK would otherwise find nothing and fall back. The values sent to the SDK are unchanged. Only the moment the fields are written moves, from the top of pay to just before the SDK call. Nothing in between reads them, and a money value that fails Float.parseFloat on the second line still throws before any of them are touched, as it does now.

The comments need mending along with the code. The field comment has to say the fields now hold the latest order and serve only as a fallback. The comment inside the notifier must stop claiming the cpOrderID argument is ignored. The comment in pay that says cpOredrId is kept only for the notifier's reports becomes wrong too. The notifier's success log still prints the SDK order id and the reported ids, now taken from the matched record.

Run the earlier example through the new lines. The first pay records "A1" → ("A1", "c1", "x1"), and the second records "B1" → ("B1", "c2", "x2"). Success for "A1" now produces onPaySuccess("A1", "c1", "x1") and leaves only "B1" pending. A later cancel for "B1" produces onPayCancel("c2"). For a single payment at a time, the entry found is the same one the fields hold, so the output is identical to today's.

Edge cases I want covered by tests are as follows. A result whose id is unknown must fall back to the latest order. A result arriving twice for the same id is another: the second lookup misses and falls back, which matches what happens now. With seventeen outstanding orders, the first must be evicted and a late result for it must fall back. A retried id must replace its record and move to the newest position. A test with two overlapping payments and results arriving in reverse order should pin down that each result carries its own cpOrderId and ext.

Nothing callers use changes shape. init, pay and every other public method keep their signatures. The only behaviour a caller notices is that overlapping payments are now reported with the right ids. The only new import is LinkedHashMap, since Map and HashMap are already imported.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,13 +48,26 @@
      */
     private static SDKAdpater adpater = null;
     /**
-     * The order fields below are set by pay and read by the pay notifier, which reports these
-     * stored values rather than the ids it is called back with; a second pay before the first
-     * result arrives overwrites them.
+     * The order fields below hold the most recent order passed to the SDK by pay. The pay
+     * notifier reports the order recorded under the CP order id it is called back with, and falls
+     * back to these values only when that id is missing or matches no recorded order.
      */
     private String cpOredrId;
     private String orderId;
     private String ext;
+    /**
+     * Orders handed to the SDK whose result has not arrived yet, keyed by the MultiSDK order id
+     * that the SDK receives as its CP order id. Insertion order is kept so the oldest entry is
+     * dropped once more than MAX_PENDING_ORDERS are waiting.
+     */
+    private static final int MAX_PENDING_ORDERS = 16;
+    private final Map<String, PendingOrder> pendingOrders =
+            new LinkedHashMap<String, PendingOrder>(MAX_PENDING_ORDERS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingOrder> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
     /**
      * Copied from the latest setRoleInfo call and sent with each payment's role info; it is still
      * null if pay runs before any setRoleInfo.
@@ -165,25 +179,29 @@
         // 支付接口通知
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
 
-            // Reports orderId, cpOredrId and ext as stored by the latest pay call; the sdkorderID,
-            // cpOrderID and extraParams arguments appear only in the log line or not at all.
+            // Each result reports the order recorded under the cpOrderID the SDK calls back with,
+            // which pay set to the MultiSDK order id; an unknown or missing id falls back to the
+            // latest order. extraParams is not used, ext comes from the recorded order.
             @Override
             public void onSuccess(String sdkorderID, String cpOrderID, String
                     extraParams) {
-                showLog("sdkOrderID:" + sdkorderID + "-----8UorderId:" + orderId + "-----cpOredrId:" + cpOredrId);
-                MultiSDK.getInstance().onPaySuccess(orderId, cpOredrId, ext);
+                PendingOrder pending = takePendingOrder(cpOrderID);
+                showLog("sdkOrderID:" + sdkorderID + "-----8UorderId:" + pending.orderId + "-----cpOredrId:" + pending.cpOrderId);
+                MultiSDK.getInstance().onPaySuccess(pending.orderId, pending.cpOrderId, pending.ext);
                 showLog("支付成功");
             }
 
             @Override
             public void onCancel(String cpOrderID) {
-                MultiSDK.getInstance().onPayCancel(cpOredrId);
+                PendingOrder pending = takePendingOrder(cpOrderID);
+                MultiSDK.getInstance().onPayCancel(pending.cpOrderId);
                 showLog("支付取消");
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
-                MultiSDK.getInstance().onPayFailed(cpOredrId, message);
+                PendingOrder pending = takePendingOrder(cpOrderID);
+                MultiSDK.getInstance().onPayFailed(pending.cpOrderId, message);
             }
         });
 
@@ -225,10 +243,10 @@
     public void pay(OrderInfo order, final Activity activity) {
         String productName = order.getProductName();
         float price = Math.round(Float.parseFloat(order.getMoney()) * 100) / 100;
-        orderId = order.getOrderId();  //SDK订单号
+        String sdkOrderId = order.getOrderId();  //SDK订单号
         String productID = order.getProductId();  //SKD商品ID
-        cpOredrId = order.getCpOrderId();
-        ext = order.getExtString(); //扩展字段
+        String gameCpOrderId = order.getCpOrderId();
+        String extString = order.getExtString(); //扩展字段
         String serverId = order.getServerId();//服务器id
         String serverName = order.getServerName();//服务器名称
         String goodsdesc = order.getProductDesc();//商品描述
@@ -265,9 +283,9 @@
         }
 
         com.quicksdk.entity.OrderInfo orderinfo = new com.quicksdk.entity.OrderInfo();
-        // The SDK receives the MultiSDK order id in its CP order id field; cpOredrId is kept only
-        // for the pay notifier's reports.
-        orderinfo.setCpOrderID(orderId);
+        // The SDK receives the MultiSDK order id in its CP order id field; the game's CP order id
+        // is kept only in the pending order record for the pay notifier's reports.
+        orderinfo.setCpOrderID(sdkOrderId);
         orderinfo.setGoodsName(productName);
         orderinfo.setCount(count);
         // The same parsed money value is sent as both amount and unit price, e.g. money "6" with
@@ -276,8 +294,10 @@
         orderinfo.setGoodsID(productID);
         orderinfo.setGoodsDesc(goodsdesc);
         orderinfo.setPrice(amount);
-        orderinfo.setExtrasParams(ext);
-
+        orderinfo.setExtrasParams(extString);
+
+        // Recorded before the SDK call so that even an immediate result finds its order.
+        rememberPendingOrder(sdkOrderId, gameCpOrderId, extString);
         Payment.getInstance().pay(activity, orderinfo, roleInfo);
     }
 
@@ -427,6 +447,41 @@
         Sdk.getInstance().exit(activity);
     }
 
+    /**
+     * Records an order handed to the SDK so its result can be matched by the CP order id the SDK
+     * reports back. The latest-order fields are updated as well and serve as the fallback.
+     */
+    private synchronized void rememberPendingOrder(String sdkOrderId, String gameCpOrderId, String extString) {
+        orderId = sdkOrderId;
+        cpOredrId = gameCpOrderId;
+        ext = extString;
+        if (sdkOrderId == null) {
+            return;
+        }
+        // Re-inserting a retried order id moves it to the newest position, so it is not the
+        // first to be dropped when the limit is reached.
+        pendingOrders.remove(sdkOrderId);
+        pendingOrders.put(sdkOrderId, new PendingOrder(sdkOrderId, gameCpOrderId, extString));
+    }
+
+    /**
+     * Removes and returns the order recorded under the CP order id the SDK reported. A missing or
+     * unknown id falls back to the latest order, whose fields may still be null if pay never ran.
+     */
+    private synchronized PendingOrder takePendingOrder(String sdkCpOrderId) {
+        if (sdkCpOrderId != null) {
+            PendingOrder pending = pendingOrders.remove(sdkCpOrderId);
+            if (pending != null) {
+                return pending;
+            }
+            showLog("no pending order for cpOrderID:" + sdkCpOrderId);
+        }
+        if (orderId != null) {
+            pendingOrders.remove(orderId);
+        }
+        return new PendingOrder(orderId, cpOredrId, ext);
+    }
+
     //MultiSDK公用逻辑区
     private void sdkLogin(Map<String, String> params, final Activity activity) {
         // Only success is handled here: the result is cast to the MultiSDK UserInfo bean and
@@ -443,4 +498,19 @@
     private void showLog(String log) {
         Log.i("MultiSDK", log);
     }
+
+    /**
+     * The ids and extension string of one order passed to the SDK, kept until its result arrives.
+     */
+    private static final class PendingOrder {
+        final String orderId;
+        final String cpOrderId;
+        final String ext;
+
+        PendingOrder(String orderId, String cpOrderId, String ext) {
+            this.orderId = orderId;
+            this.cpOrderId = cpOrderId;
+            this.ext = ext;
+        }
+    }
 }
